The shortcut test follows only one forum from pinning to being shown again, and forum 123 is the only id anywhere in it. A step that opened forum 123 every time, instead of the forum that was pinned, would still pass. People pin whichever forum they like, so the test should also prove the whole way for a second forum with its own id, name and threads, with every check the first forum gets. The first forum's checks must all stay, and a failure should show which forum went wrong.

The test exists to show that a pinned shortcut brings the user back to the forum it was pinned from. The weak point is the data it uses. The header reply says forum 123, the arguments for the forum screen say 123, the check on the entry intent expects 123 under key_forumId, and the check on the last intent expects 123 under NewPostListFragment.KEY_ID. With a single value on both sides of every comparison, the test proves that 123 arrives, but not that it arrives because it was pinned.

A concrete case makes this plain. Suppose the step that starts the entry screen always puts 123 under key_forumId, whatever the shortcut holds. Under the present lines, entry.getIntExtra("key_forumId", 0) gives 123, the expected value is 123, and the check passes. If the same walk is made with forum 4507, that faulty step still gives 123 while the check expects 4507, so it fails at the hand-off that lost the id. An id that is missing altogether reads as the default 0 and is caught already; it is the wrong but plausible id that slips through.

The same reasoning holds for the home screen's hand-off. If it opened 123 regardless of what the start passed on, the check on KEY_ID would be content today. For forum 4507 it compares 4507 with 123 and fails. So the second forum has to go the whole way and not stop after the desktop entry, because each hand-off can lose the id separately.

I considered simply changing 123 to a less likely number. That would only move the weakness: one id on its own can always be matched by a constant, however odd it is. Two different ids cannot both be matched by the same constant, which is what makes the second walk worth its running time.

Another option is to pin both forums in one test and tap them in turn. That is closer to a crowded desktop, but the header reply is registered per path and names one forum, so the reply would have to be swapped while the server is running. I would have to check first whether the server allows that, and whether waiting for the header a second time really waits for a new request. The check that exactly one shortcut is pinned would also need a different meaning. Two tests, each with one forum, avoid all of this and keep that check as strict as it is.

A loop over two forums inside the present test would need less text, but a failure on the first forum would hide the second, and the server would have to be started twice on one instance. Separate test methods get a fresh instance of the class from JUnit, hence a fresh CommunityServer, and the method name tells which forum broke. That serves the wish to see at once where the problem is.

To run the way twice without copying it, I split the long method at the points where it already changes hands: pinning from the menu, tapping the shortcut, starting the app up to the forum's intent, and showing the forum. Each of the first three parts takes the forum id and returns what the next part needs, so pinFromMenu gives back the ShortcutInfo, tapShortcut the entry intent, and startApp the intent that opens the forum. A test then reads as the user's own sequence. The order of the steps stays as it is, and the expected id is always handed in by the test, never read back from an earlier intent, since comparing an intent with its predecessor would let an early mistake travel through unnoticed.

The server data has to follow the forum too. Today the replies are fixed before every test, and a second forum fed with a header for 123 would be a contradictory setup: the arguments would say 4507 and the reply 123, and whichever one the shortcut is built from would decide the result. So the replies are built from the forum's id, name and two titles, and each test serves its forum as its first act. That makes the setup method and its Before import unnecessary, while tearDown keeps stopping the server.

The text goes into the JSON by plain concatenation, which is only safe as long as names and titles contain no quotes or backslashes. The four titles and two names I use have none, so I see no reason to bring in a JSON writer for them. The short name passed to buildArgs stays different from the full name in the header, "Estate" against "Estate owners" and "Camper" against "Camper vans", so the first forum's opening data is exactly what it is now.

The last part waits for the second title and then checks both, and it now takes those titles as parameters. For the first forum it still looks for "Chains or winter tyres?" and "Roof box noise at 120"; for the second it looks for "Solar panel on a pop top" and "Levelling blocks on gravel". This part has a limit I should be honest about: the list reply is bound to a path, so the titles show that the reopened screen loads and draws its list, while the proof of the right forum remains the id under KEY_ID.

The screenshot needs its own name per forum. If both tests saved as "shortcut-forum", the later one would probably overwrite the earlier. The first keeps that name, in case anyone looks for it, and the second uses "shortcut-forum-other".

What the pair should pin down is that 123 and 4507 each come out under key_forumId and under KEY_ID when they went in through the forum's menu. There may be a further benefit if the app keeps a pending forum id in a static field, because a value left over from one test could then show up in the other, though that depends on code I would have to check. The opening comment names forum 123 as the destination, which would no longer be true, so it has to speak of the same forum and say why two of them are followed.

@@ -3,7 +3,8 @@
  * against a CommunityServer that answers the forum header and its post list. The forum screen pins
  * a shortcut from its menu. The shortcut's intent, resolved through the manifest, reaches
  * PostDesktopActivity, which finishes and starts EntryPostDesktopActivity with the forum id. That
- * start screen opens the home screen, which in turn opens PostListActivity for forum 123.
+ * start screen opens the home screen, which in turn opens PostListActivity for the same forum.
+ * Two forums go this way, each in its own test, so that no step can pass with a fixed forum id.
  * Robolectric does not start activities by itself, so each hand-off is checked on the recorded
  * intent and the next activity is built from it.
  */
@@ -21,7 +22,6 @@
 import com.dorrorel.activity.ui.navigation.NavigationActivity;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,16 +42,16 @@
 
     private final CommunityServer net = new CommunityServer();
 
-    @Before
-    public void setUp() throws Exception {
-        // Both replies use forum 123, and the post list holds the two titles the final step looks
-        // for.
+    /** Starts the server with a single forum: its header and a post list of two threads. */
+    private void serveForum(int forumId, String forumName, String firstTitle, String secondTitle) throws Exception {
+        // Both replies use the same forum, and the post list holds the two titles the final step
+        // looks for. The texts go into the JSON as they are, so they must not need escaping.
         net.answer("/ver910/Forum/relevant_forum", "{\"status\":1,\"msg\":\"\",\"data\":{\"errorCode\":1,\"errorMsg\":\"\","
-                + "\"forumId\":123,\"forumName\":\"Estate owners\",\"postCount\":\"4521\",\"replayCount\":\"98000\","
+                + "\"forumId\":" + forumId + ",\"forumName\":\"" + forumName + "\",\"postCount\":\"4521\",\"replayCount\":\"98000\","
                 + "\"isCollected\":0,\"moderators\":[],\"topList\":[],\"subForum\":[]}}")
                 .answer("/feed/PostList/getlist", "{\"status\":1,\"msg\":\"\",\"data\":{\"errorCode\":1,\"list\":["
-                        + "{\"_id\":9001,\"title\":\"Chains or winter tyres?\",\"userName\":\"Ice driver\",\"uid\":5,\"forumName\":\"Estate owners\",\"time\":\"1 h\"},"
-                        + "{\"_id\":9002,\"title\":\"Roof box noise at 120\",\"userName\":\"Long hauler\",\"uid\":6,\"forumName\":\"Estate owners\",\"time\":\"2 h\"}]}}")
+                        + "{\"_id\":9001,\"title\":\"" + firstTitle + "\",\"userName\":\"Ice driver\",\"uid\":5,\"forumName\":\"" + forumName + "\",\"time\":\"1 h\"},"
+                        + "{\"_id\":9002,\"title\":\"" + secondTitle + "\",\"userName\":\"Long hauler\",\"uid\":6,\"forumName\":\"" + forumName + "\",\"time\":\"2 h\"}]}}")
                 .start();
     }
 
@@ -62,11 +62,29 @@
 
     @Test
     public void shortcutStartsTheAppOnItsForum() throws Exception {
+        serveForum(123, "Estate owners", "Chains or winter tyres?", "Roof box noise at 120");
+        ShortcutInfo shortcut = pinFromMenu(123, "Estate");
+        Intent entry = tapShortcut(shortcut, 123);
+        Intent opened = startApp(entry, 123);
+        assertForumShows(opened, "Chains or winter tyres?", "Roof box noise at 120", "shortcut-forum");
+    }
+
+    @Test
+    public void shortcutOfAnotherForumStartsTheAppOnThatForum() throws Exception {
+        serveForum(4507, "Camper vans", "Solar panel on a pop top", "Levelling blocks on gravel");
+        ShortcutInfo shortcut = pinFromMenu(4507, "Camper");
+        Intent entry = tapShortcut(shortcut, 4507);
+        Intent opened = startApp(entry, 4507);
+        assertForumShows(opened, "Solar panel on a pop top", "Levelling blocks on gravel", "shortcut-forum-other");
+    }
+
+    /** Opens the forum, pins its shortcut from the menu and closes the forum again. */
+    private ShortcutInfo pinFromMenu(int forumId, String title) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // buildArgs(123, ...) sets the forum id that every later step must carry.
+        // buildArgs(forumId, ...) sets the forum id that every later step must carry.
         Intent open = new Intent(app, PostListActivity.class)
                 .putExtra("class_name", NewPostListFragment.class.getName())
-                .putExtras(NewPostListFragment.buildArgs(123, "Estate"));
+                .putExtras(NewPostListFragment.buildArgs(forumId, title));
         PostListActivity forum = Robolectric.buildActivity(PostListActivity.class, open).setup().get();
         assertNotNull(net.await("/ver910/Forum/relevant_forum"));
         shadowOf(forum).clickMenuItem(R.id.menu_add_desktop);
@@ -75,9 +93,14 @@
         assertEquals(1, pinned.size());
         // Finishing the forum screen leaves no forum open before the shortcut is tapped.
         forum.finish();
+        return pinned.get(0);
+    }
 
+    /** Taps the shortcut as the launcher does and returns the intent that starts the app. */
+    private Intent tapShortcut(ShortcutInfo shortcut, int forumId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The launcher starts the shortcut's intent, which the manifest hands to the desktop entry.
-        Intent tap = new Intent(pinned.get(0).getIntent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent tap = new Intent(shortcut.getIntent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The intent is resolved without a component, so this shows which activity the manifest
         // maps it to; null would mean no filter matches.
         ComponentName target = tap.resolveActivity(app.getPackageManager());
@@ -88,9 +111,14 @@
         assertTrue(desktop.isFinishing());
         Intent entry = shadowOf(desktop).getNextStartedActivity();
         assertEquals(EntryPostDesktopActivity.class.getName(), entry.getComponent().getClassName());
-        // The forum id 123 must travel under key_forumId.
-        assertEquals(123, entry.getIntExtra("key_forumId", 0));
+        // The pinned forum's id must travel under key_forumId.
+        assertEquals(forumId, entry.getIntExtra("key_forumId", 0));
+        return entry;
+    }
 
+    /** Runs the start screen and the home screen and returns the intent that opens the forum. */
+    private Intent startApp(Intent entry, int forumId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The app starts as from the launcher and then opens the forum from its home screen.
         EntryPostDesktopActivity start = Robolectric.buildActivity(EntryPostDesktopActivity.class, entry).setup().get();
         Intent home = null;
@@ -110,17 +138,21 @@
         Intent opened = shadowOf(navigation).getNextStartedActivity();
         assertEquals(PostListActivity.class.getName(), opened.getComponent().getClassName());
         // Here the forum id travels under NewPostListFragment.KEY_ID.
-        assertEquals(123, opened.getIntExtra(NewPostListFragment.KEY_ID, 0));
+        assertEquals(forumId, opened.getIntExtra(NewPostListFragment.KEY_ID, 0));
+        return opened;
+    }
 
+    /** Opens the forum from the home screen's intent and checks that both its threads show. */
+    private void assertForumShows(Intent opened, String firstTitle, String secondTitle, String screenName) throws Exception {
         PostListActivity reopened = Robolectric.buildActivity(PostListActivity.class, opened).setup().get();
         android.view.View screen = reopened.getWindow().getDecorView();
         // Waits up to 25 rounds of 200 ms for the second title, so both rows are shown before the
         // screenshot and the checks.
-        for (int i = 0; i < 25 && !CommunityServer.showsText(screen, "Roof box noise at 120"); i++) {
+        for (int i = 0; i < 25 && !CommunityServer.showsText(screen, secondTitle); i++) {
             CommunityServer.idleFor(200);
         }
-        CommunityServer.saveScreen(screen, "shortcut-forum");
-        assertTrue("the forum's threads show", CommunityServer.showsText(screen, "Chains or winter tyres?"));
-        assertTrue(CommunityServer.showsText(screen, "Roof box noise at 120"));
+        CommunityServer.saveScreen(screen, screenName);
+        assertTrue("the forum's threads show", CommunityServer.showsText(screen, firstTitle));
+        assertTrue(CommunityServer.showsText(screen, secondTitle));
     }
 }
